The dark-mode tests only reach dark mode through the switch and the restart it triggers. Nothing checks a cold launch when the dark flag was already saved by an earlier session. That launch should open dark straight away, show the switch on, and not restart itself.

Today the dark-mode flag is only ever written by checking the switch. After that, the dark instance in `darkModeSwitchReopensDarkAndOtherScreensFollow` is built from the restart intent of the light instance. So no test covers the ordinary case of a user who chose dark mode yesterday and opens the app today. Then the flag is already "true" in the "prefs" file before `LaunchingActivity` is created. There is one weakness that matters here. If the screen sets the switch from the saved flag after wiring its listener, the listener would fire during creation and the activity would finish and restart on every launch. The existing test never asserts `isFinishing` on the dark instance, so it would not catch that.

I want a separate test rather than more asserts in the existing one. The existing test is about the switch-driven path, and mixing both paths would blur which one failed. The new test first takes the light primary colour from a plain launch, which works because Robolectric gives each test fresh preferences. It then commits `dark_theme` = true with the same `getSharedPreferences("prefs", 0)` call the other test already reads with, and launches again. It asserts four things: the switch is checked, the activity is not finishing, the colour differs from the light one, and `Survivalofthefittest` uses the same dark colour. That mirrors the existing checks, so the saved-flag path is held to the same standard.

Take the example where the saved flag is true. Under the present tests, `isFinishing()` is never asserted for this input. Under the new test, the switch must read true and `isFinishing()` must be false. `primaryColor` of the launch must also be different from the colour of the flagless launch and equal to that of `Survivalofthefittest`. With no saved flag, behaviour stays as the first test already pins it: switch off, light mode.

The header comment lists what each test covers, so it gains a sentence about the cold-launch test. No production code or other test changes.

@@ -4,7 +4,8 @@
  * before each round so that the first launch shows the dialog and the second launch in that round
  * can check that it is not shown again. The dark-mode test follows the "dark_theme" flag in the
  * "prefs" file from the switch, through the restart the switch triggers, to another screen.
- * Colours are compared through Screens.primaryColor.
+ * A fourth test saves the flag before a cold launch and checks that the screen opens dark
+ * without restarting itself. Colours are compared through Screens.primaryColor.
  */
 package de.jalrotec.SOS_WikiCalc;
 
@@ -99,4 +100,18 @@
         // Survivalofthefittest reads the same flag and must use the same dark primary colour.
         assertEquals(darkColor, primaryColor(Robolectric.setupActivity(Survivalofthefittest.class)));
     }
+
+    @Test
+    public void savedDarkFlagOpensDarkOnColdLaunch() {
+        int lightColor = primaryColor(Robolectric.setupActivity(LaunchingActivity.class));
+        // A flag saved by an earlier session must be honoured without going through the switch.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putBoolean("dark_theme", true).commit();
+        LaunchingActivity dark = Robolectric.setupActivity(LaunchingActivity.class);
+        assertTrue(((Switch) dark.findViewById(R.id.switchLaunchingActivity)).isChecked());
+        // Setting the switch from the saved flag must not trigger the restart meant for user taps.
+        assertFalse(dark.isFinishing());
+        int darkColor = primaryColor(dark);
+        assertTrue(lightColor != darkColor);
+        assertEquals(darkColor, primaryColor(Robolectric.setupActivity(Survivalofthefittest.class)));
+    }
 }
